The disease list of a bookable doctor can contain things that are not diseases of that doctor. An entry whose id was never set appears with id 0, and an id that is entered twice appears twice. Whoever receives the list can also add to it or empty it and so change the doctor's own data.

The list should name each disease once, in the order added, and only entries whose id has been set. An explicitly set 0 still counts. Changing a list already obtained must not alter the doctor info, and later additions need a fresh read.

The trouble starts with the order in which an entry comes to life. addDiseaseInfo creates a DiseaseInfo, puts it straight into mListDisease and only then returns it so that the id can follow. Between those two steps the list already holds an entry that identifies nothing, and getLDiseaseInfoList hands out mListDisease itself, so that entry is there for anyone to read. If the id never follows, it stays there for good with mID at its default of 0.

Repeats come from the same place. Nothing compares a new id with the ones already present: setID stores lID and does no more, and addDiseaseInfo cannot compare because it does not know the id yet. Since an entry carries only an id, a second entry with the same id adds no information. It just makes the doctor appear to treat one disease twice, and any count or selection built on the list is off by one.

The third part is ownership. Because the getter returns the field, a receiver that sorts, trims or clears what it got rearranges the doctor info for every other holder. The network layer builds a RegistrationDoctorInfo, fills it through addDiseaseInfo, and a response callback passes the finished object on, so the code that fills it and the code that reads it are separate parties. A reader that trims its list for display probably does not mean to edit the doctor.

Take entries added in this order: one with id 7, one whose id is never set, another with id 7, and one with id 3. Today the getter returns four entries whose getID values are 7, 0, 7 and 3. With the new getter it returns two, 7 and 3, and the 7 is the object that was added first. The order among the survivors is the order of adding, because the loop walks mListDisease from the front and appends as it goes.

To tell an unset id from a set one I need more than the value. Testing mID against 0 would be shorter, but then a caller that deliberately passes 0 to setID would lose an entry it gets today, and nothing in this class says 0 is reserved. So I let setID record that it was called, in mHasID, and the getter looks at that. An entry given setID(0) is still listed, and one that was merely added is not. Whether the filling code ever passes 0 for a missing value is a separate question, which this class cannot answer.

I considered putting the entry into the list only when setID runs, which would keep the returned list live. It does not hold up well. Two entries added as A then B but given ids in the reverse order would swap places unless I tracked positions separately. An entry turned away as a repeat would also have to come back if the other one later received a different id. That is a lot of bookkeeping for something a single pass at read time settles by itself.

Filtering on read handles the changing id without special treatment. Suppose two entries both have id 7, so the result is just 7. If the first is then given id 8, the next call returns 8 and 7, since both are still held in mListDisease and the decision is taken afresh. Refusing repeats at the moment of writing would have thrown the second entry away and left only 8.

For the ownership part, wrapping mListDisease in a read-only view would also protect it, but it would still show the half-filled and repeated entries, and it would throw at a receiver that sorts its list. A new ArrayList on each call lets the receiver do what it likes. The entries inside are the same objects, not copies, so calling setID on one obtained from the list still reaches the doctor info. That matches how addDiseaseInfo hands out its object, and I say so in the comment.

There is a visible consequence to be honest about. Code that fetches the list first and adds entries afterwards sees them appear in the list it holds today. For example, fetching from an empty object, then adding an entry and giving it id 5, currently leaves a list of one; with the new getter the earlier list stays empty and a second call returns the entry with 5. Likewise, clearing the returned list no longer empties the doctor. Remaining users of the getter still have to be checked for either habit, though reading after filling is probably the normal pattern.

The cost is a HashSet and an ArrayList per call. The number of diseases a doctor is bookable for is probably small, so I see no reason to keep a prepared result, which would need refreshing on every setID. A reader that calls the getter inside an index loop should fetch once and hold the result, which is good practice anyway. When nothing was added the loop does not run and the result is an empty list, so the promise of never returning null holds.

The comments need care because several state the old contract. The header says the list getter returns the live list, which becomes false, and the getter's own comment explains the non-null result by the list being created with the object, which is no longer the reason. The comment on addDiseaseInfo remains true about id 0 but should add that the entry is held back until its id is set. The field mListDisease gets a short remark too, since it now holds more than a reader is given.

A test should pin down the 7, unset, 7, 3 case with both the ids and the identity of the first object, and an entry with setID(0) that stays listed. It should add an entry, confirm it is absent, set its id and confirm a fresh call returns it in the place where it was added, even when a later entry received its id sooner. Finally, it should clear a returned list and check that the next call is unaffected, and change the first of two equal ids to see the second one appear.

@@ -1,13 +1,18 @@
 /*
  * Carries a bookable doctor's profile text, two timestamps and a list of disease entries
  * identified only by id. Entries are inner DiseaseInfo objects created through addDiseaseInfo,
- * which appends the new entry and returns it so its id can be set afterwards. The list getter
- * returns the live list. Setters keep values without checks.
+ * which records the new entry and returns it so its id can be set afterwards. The list getter
+ * builds a new list on every call: entries in the order they were added, without those whose id
+ * was never set and without those whose id an earlier entry already has. Adding to or removing
+ * from that list does not touch the doctor info, but the entries in it are shared.
+ * Setters keep values without checks.
  */
 package com.lannozo.superapp4doctor.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预约医生详细信息
@@ -19,8 +24,13 @@
      */
     public class DiseaseInfo {
 
+        /**
+         * Any value counts as an id, 0 included. From this call on the entry can appear in
+         * getLDiseaseInfoList; calling it again replaces the former id.
+         */
         public void setID(long lID) {
             mID = lID;
+            mHasID = true;
         }
 
         public long getID() {
@@ -28,6 +38,10 @@
         }
 
         private long mID;
+        /**
+         * Tells an id that was set to 0 from one that was never set.
+         */
+        private boolean mHasID;
     }
 
     public void setDoctorExperience(String Experience) {
@@ -98,7 +112,9 @@
     }
 
     /**
-     * A new entry has id 0 until setID is called on the returned object.
+     * A new entry has id 0 until setID is called on the returned object, and
+     * getLDiseaseInfoList leaves it out until then. The id may be set at any later time;
+     * the entry keeps the place at which it was added, whatever order the ids are set in.
      */
     public DiseaseInfo addDiseaseInfo() {
         DiseaseInfo diseaseInfo = new DiseaseInfo();
@@ -107,10 +123,27 @@
     }
 
     /**
-     * Empty but non-null when nothing was added, since the list is created with the object.
+     * The diseases of this doctor, each id once, in the order the entries were added.
+     * Entries whose id was never set are left out, and of several entries with the same id
+     * only the first is returned.
+     *
+     * The list is a new one on every call and belongs to the caller. Entries added later, or
+     * given their id later, show up only in a list fetched after that. Empty but non-null
+     * when there is nothing to return.
      */
     public List<DiseaseInfo> getLDiseaseInfoList() {
-        return mListDisease;
+        List<DiseaseInfo> listResult = new ArrayList<DiseaseInfo>();
+        Set<Long> setListedID = new HashSet<Long>();
+        for (DiseaseInfo diseaseInfo : mListDisease) {
+            if (!diseaseInfo.mHasID) {
+                continue;
+            }
+            // add returns false when an earlier entry already has this id
+            if (setListedID.add(diseaseInfo.getID())) {
+                listResult.add(diseaseInfo);
+            }
+        }
+        return listResult;
     }
 
     private String mDoctorHonor;
@@ -121,5 +154,9 @@
     private String mExperience;
     private long mBaseTimeStamp;//基础数据时间戳
     private long mDiseaseTimeStamp;//病种数据时间戳
+    /**
+     * Every entry ever added, including those without an id and those with a repeated one.
+     * Not to be handed out directly, see getLDiseaseInfoList.
+     */
     private List<DiseaseInfo> mListDisease = new ArrayList<DiseaseInfo>();
 }
